The tracker screen spells out the same knowledge several times over. Which button stands for which tracker is written once when the click listeners are wired up and again in the click handler. In the handler, three nearly identical branches start a sign-in. After a choice, four hand-written blocks each pair a tracker with its enabled flag and the way to unlink it. Adding a tracker, or reordering one, means touching all of these in step. I want that knowledge written once, with behaviour left exactly as it is: which sign-in starts, which services get unlinked and in what order, and what happens next.

Today the screen knows about four trackers: the phone, Google Fit, Fitbit and Garmin. Its ids are the constants PHONE, GOOGLE_FIT, FITBIT and GARMIN, and three of those are read by the launcher factory and by the missing-Fitbit screen. That knowledge is spread over three places that have to agree. onCreate calls setOnClickListener on each of the four buttons by hand. onClick then turns the clicked view id back into a tracker through an if/else chain over the same four R.id values. onTrackerSelected walks the trackers a third time, with four near-identical blocks of the form "if this is not the chosen tracker and its flag is on, unlink it".

The duplication in onClick is the plainest. The Google Fit, Fitbit and Garmin branches differ only in the constant handed to launcherFactory.createLauncher before startLogin. Only the phone branch does something different: it switches the MotionDetector on and calls recordSource(PHONE, null).

In onTrackerSelected, each block differs in two things: the appConfig getter that says whether the tracker is on (isUseMyPhone, isGoogleFitEnabled, isFitBitEnabled, isGarminDevice) and the way it is unlinked. The phone is unlinked by switching the MotionDetector off. The three services are unlinked through createLauncher(...).startLogout(). So the whole block reduces to "for every tracker other than the chosen one, if it is enabled, unlink it", given two small mappings.

I plan to put the button-to-tracker pairing in one static table of {button id, tracker id} pairs. onCreate can then loop over the table to set the listeners, and a small lookup can search it to turn a clicked view id into a tracker id. The lookup returns -1 for anything that is not a tracker button, which keeps today's silent ignore of unknown views. The -1 cannot clash, because the real ids are 0 to 3. With the tracker in hand, onClick keeps the phone branch word for word, including its comment about motion tracking staying on when recording fails. Every other tracker goes through one createLauncher(this, tracker).startLogin() call.

For the unlinking, I want a second static array holding the tracker ids in the order onTrackerSelected uses today: PHONE, GOOGLE_FIT, FITBIT, GARMIN. Two private helpers go with it. isEnabled switches over the tracker id and returns the matching appConfig flag, or false for an unknown id. unlink either switches the MotionDetector off for PHONE or starts the launcher's logout for the rest. onTrackerSelected loops over the array and unlinks each tracker that is not the chosen one and is enabled.

I considered reusing the button table's order for the unlink loop, since the two orders happen to match. But that would tie the layout of the buttons to the order of logout calls, which is an accident and not a rule. A separate array states the unlink order on purpose. I also considered a small enum or an object per tracker carrying its flag getter and its unlink action. That would change the public int constants other classes switch on, or sit awkwardly next to them, so plain int tables and two switch-style helpers fit the file better.

Evaluation order matters, and I want to keep it. Today each condition tests the chosen tracker first and reads appConfig only when that test passes, and each check is followed straight away by its own unlink before the next check runs. In the loop, the condition is "other != tracker && isEnabled(other)", so the short-circuit is the same. Check and unlink still alternate per tracker, in the same order. So the flags are read and the logout requests start in the same sequence as now.

PHONE must still never reach the factory. That holds in both paths: onClick handles PHONE in its own branch before the generic launcher call, and unlink tests for PHONE before calling createLauncher. The doc comment on the constants stays true. So does the example in onTrackerSelected, that choosing Fitbit while Google Fit is enabled starts a Google Fit logout and leaves Fitbit alone, because the chosen tracker is skipped in the loop just as its block was skipped before.

Two worked examples. First, a user taps the Google Fit button. Today, the id matches activity_tracker_button_google_fit and the code calls createLauncher(this, GOOGLE_FIT).startLogin(). After the change, the lookup returns 1. That is not PHONE but is at least 0, so the same createLauncher(this, 1).startLogin() runs. Second, Fitbit sign-in succeeds while isUseMyPhone and isGoogleFitEnabled are true and isGarminDevice is false. Today, onTrackerSelected(FITBIT) switches motion detection off, starts a Google Fit logout, skips Fitbit because it is the chosen tracker, and skips Garmin because its flag is false. With the loop, PHONE (3 ≠ 0, enabled) leads to setEnabled(false), GOOGLE_FIT (1 ≠ 0, enabled) to startLogout, FITBIT is skipped as equal, and GARMIN's isEnabled returns false. The outcome and the order are the same.

The rest of onTrackerSelected does not move: the sourceClassName check, the registration stage and the isIntermediate extra when the caller is the sign-up review screen, the migration flag when it is the login screen, and the immediate startActivity and finish. recordSource, onTrackerFailed and all the LauncherListener callbacks stay as they are. Google Fit success still records its data source before continuing, while Fitbit and Garmin go straight to onTrackerSelected.

The static table reads R.id values during class initialisation. Those are plain int fields, so building the table is safe. The switch in isEnabled is over the file's own compile-time constants, so it compiles. No new imports are needed.

A test should pin down what the refactor must not change. Each button should start the right launcher's login, or record the phone source for the phone button. An unknown view id should do nothing. For a few combinations of appConfig flags, onTrackerSelected should request exactly the same logouts and motion-detector calls, in the order phone, Google Fit, Fitbit, Garmin, and never unlink the chosen tracker. A case with every flag on and the phone chosen is useful too: it should give three logouts and no motion-detector call.

@@ -35,6 +35,17 @@
     public static final int GARMIN = 2;
     static final int PHONE = 3;
 
+    /** Each tracker button paired with the tracker id it picks. */
+    private static final int[][] BUTTON_TRACKERS = {
+            {R.id.activity_tracker_button_phone, PHONE},
+            {R.id.activity_tracker_button_google_fit, GOOGLE_FIT},
+            {R.id.activity_tracker_button_fitbit, FITBIT},
+            {R.id.activity_tracker_button_garmin, GARMIN},
+    };
+
+    /** The trackers in the order onTrackerSelected checks and unlinks them. */
+    private static final int[] TRACKERS = {PHONE, GOOGLE_FIT, FITBIT, GARMIN};
+
     /**
      * This is null when the extra is absent, which matches neither case in onTrackerSelected and
      * just leads home.
@@ -48,27 +59,32 @@
         setContentView(R.layout.activity_tracker);
         sourceClassName = getIntent().getStringExtra("CLASS_NAME");
         launcherFactory = new LauncherFactory(this);
-        findViewById(R.id.activity_tracker_button_phone).setOnClickListener(this);
-        findViewById(R.id.activity_tracker_button_google_fit).setOnClickListener(this);
-        findViewById(R.id.activity_tracker_button_fitbit).setOnClickListener(this);
-        findViewById(R.id.activity_tracker_button_garmin).setOnClickListener(this);
+        for (int[] buttonTracker : BUTTON_TRACKERS) {
+            findViewById(buttonTracker[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.activity_tracker_button_phone) {
+        int tracker = trackerForButton(v.getId());
+        if (tracker == PHONE) {
             // Motion tracking is switched on before the server confirms, and it stays on if
             // recording fails.
             MotionDetector.getInstance().setEnabled(true, this);
             recordSource(PHONE, null);
-        } else if (id == R.id.activity_tracker_button_google_fit) {
-            launcherFactory.createLauncher(this, GOOGLE_FIT).startLogin();
-        } else if (id == R.id.activity_tracker_button_fitbit) {
-            launcherFactory.createLauncher(this, FITBIT).startLogin();
-        } else if (id == R.id.activity_tracker_button_garmin) {
-            launcherFactory.createLauncher(this, GARMIN).startLogin();
-        }
+        } else if (tracker >= 0) {
+            launcherFactory.createLauncher(this, tracker).startLogin();
+        }
+    }
+
+    /** Returns the tracker id of a button, or -1 for a view that is not a tracker button. */
+    private int trackerForButton(int buttonId) {
+        for (int[] buttonTracker : BUTTON_TRACKERS) {
+            if (buttonTracker[0] == buttonId) {
+                return buttonTracker[1];
+            }
+        }
+        return -1;
     }
 
     /** Records the choice on the server; the user goes on once it is stored. (The Fitbit and
@@ -96,17 +112,10 @@
     void onTrackerSelected(int tracker) {
         // Example: choosing Fitbit while Google Fit is enabled starts a Google Fit logout and
         // leaves Fitbit linked. The chosen tracker's own flag is never touched here.
-        if (tracker != PHONE && appConfig.isUseMyPhone()) {
-            MotionDetector.getInstance().setEnabled(false, this);
-        }
-        if (tracker != GOOGLE_FIT && appConfig.isGoogleFitEnabled()) {
-            launcherFactory.createLauncher(this, GOOGLE_FIT).startLogout();
-        }
-        if (tracker != FITBIT && appConfig.isFitBitEnabled()) {
-            launcherFactory.createLauncher(this, FITBIT).startLogout();
-        }
-        if (tracker != GARMIN && appConfig.isGarminDevice()) {
-            launcherFactory.createLauncher(this, GARMIN).startLogout();
+        for (int other : TRACKERS) {
+            if (other != tracker && isEnabled(other)) {
+                unlink(other);
+            }
         }
         Intent next = new Intent(this, HomeActivity.class);
         // Coming from sign-up review, the stage moves on and home is told through isIntermediate.
@@ -121,6 +130,31 @@
         finish();
     }
 
+    /** Whether appConfig has the given tracker switched on. */
+    private boolean isEnabled(int tracker) {
+        switch (tracker) {
+            case PHONE:
+                return appConfig.isUseMyPhone();
+            case GOOGLE_FIT:
+                return appConfig.isGoogleFitEnabled();
+            case FITBIT:
+                return appConfig.isFitBitEnabled();
+            case GARMIN:
+                return appConfig.isGarminDevice();
+            default:
+                return false;
+        }
+    }
+
+    /** Switches motion tracking off for the phone, or starts the service's logout otherwise. */
+    private void unlink(int tracker) {
+        if (tracker == PHONE) {
+            MotionDetector.getInstance().setEnabled(false, this);
+        } else {
+            launcherFactory.createLauncher(this, tracker).startLogout();
+        }
+    }
+
     /**
      * Shows a toast and leaves the screen open.
      */
